The task header always draws its two progress counters with the same fixed colors: the finished count in red and the total in dark gray. Screens that reuse this header on a different background, or want another accent color, have no way to change that short of editing the class, and the two color values are repeated in both progress setters. Callers should be able to choose the finished and total colors for both counters. A change made after progress is already shown should take effect at once. When no colors are chosen, the header must look exactly as it does today.

Today `setDailyProgress` and `setTitleProgress` each build their counter text with `Html.fromHtml`. The string is a `font` tag with color '#f03b4d' around the finished value, a slash, and a `font` tag with color '#333333' around the total. Both literals appear twice, once per setter, and nothing outside these two methods can reach them. The header is a plain `LinearLayout` subclass that callers build in code, for example `new TaskHeadLineary(this)` in the task activity. The only way to restyle the numbers is to edit the HTML strings.

I want one public method on the header that takes the two colors and applies them to both counters. It should take Android color ints rather than hex strings. Ints are what callers already hold from resources or `Color` constants, and they cannot carry a malformed tag value into the HTML. The HTML font tag wants `#RRGGBB`, so I convert each int with `String.format("#%06X", 0xFFFFFF & color)`. That masks off the alpha channel, which a font color cannot express anyway, and yields six hex digits. For example, `0xFF1E88E5` becomes "#1E88E5", and a fully transparent `0x00000000` becomes "#000000". The method's comment says plainly that alpha is dropped.

The two colors live in fields, `finishedColor` and `totalColor`. They start as exactly the current literals, "#f03b4d" and "#333333", lowercase as they are now. A caller that never sets colors therefore gets character-for-character the same HTML as today. I keep the defaults as strings, not ints run through the formatter, so that this stays literally true rather than merely equivalent.

To remove the duplication, both setters go through one private builder, `buildProgressText(finish, total)`. It puts the same markup around the two values but reads the color fields, and it returns the `fromHtml` result as a `CharSequence`. `TextView.setText` accepts that, and I need no new import. The values are still inserted into the HTML as given, as they are today. I keep that behavior because the daily comment already says so, and escaping would be a separate change.

The harder part is ordering. The activity sets progress right after building the header, and a caller may well set colors afterwards. If the new colors only applied to the next progress call, such a caller would see nothing change until progress is refreshed. So the header remembers the last values passed to each setter, along with a flag saying whether each setter has run. When colors change, it redraws whichever counters have been drawn. I use flags rather than null checks because `setDailyProgress` currently accepts null and renders it as "null". A null check would treat that as "never set", while the flag keeps a redraw faithful to whatever was drawn.

For the title counter, the redraw only sets `titleFinishView`'s text, and only when the stored finished and total strings differ. When they are equal, `setTitleProgress` hides both title views and never sets their text. Redrawing in that case would write text into a hidden view, which is harmless, but the result would differ from what the setter itself produces. I also deliberately do not call the setters again from the color method. That would reset the daily label and title visibility as a side effect of a color change, even though the results would currently match.

There is a subtlety in where `setTitleProgress` stores its arguments. Its contract says `titleFinish` must not be null, because `equals` is called on it first. If I stored the arguments before that call, a null call would leave the header holding null with the flag still set from an earlier good call. The next color change would then throw from inside the redraw. So I store the values and set the flag after the if/else. A call that throws on `equals` then leaves the previous state untouched.

Two examples. With defaults, `setDailyProgress("2", "5")` produces "<font color='#f03b4d'>2</font>/<font color='#333333'>5</font>", both now and afterwards. Suppose a caller then calls `setProgressColors(0xFF1E88E5, 0xFF000000)`. Today no such call exists and the text stays red and gray. With the change, the daily counter is immediately rebuilt as "<font color='#1E88E5'>2</font>/<font color='#000000'>5</font>". If title progress was set with "1" and "4", it is rebuilt the same way. If it was set with "3" and "3", it stays hidden and its text is not touched.

The comments need to follow the change. The example in `setDailyProgress` says 2 renders in red and 5 in dark gray, which is now true only with the default colors, so I say that. The class comment gains a sentence saying the counter colors can be changed by the caller. The new method and builder get short comments in the file's mixed style. Every existing call keeps its exact signature and output: `setupRecycler`, `setDailyProgress` and `setTitleProgress` all take the same arguments, and their visible results are unchanged for callers who do not set colors.

A test should pin down several things. Default output must match the current HTML exactly. Setting colors before any progress must affect the first draw. Setting colors after progress must redraw the daily counter and a visible title counter, but not a hidden one. An alpha component must be dropped. And a `setTitleProgress(null, …)` that throws must not break a later color change.

@@ -1,7 +1,8 @@
 /*
  * Header view for the task screen that inflates task_head_every_recycler_view into itself, showing
  * a horizontal list of daily tasks and two finished/total counters, one for daily tasks and one
- * for title tasks. Every constructor runs initViews, so the child views exist before any setter is
+ * for title tasks. The colors of the finished and total numbers can be changed by the caller.
+ * Every constructor runs initViews, so the child views exist before any setter is
  * called. setupRecycler must run before the list can show anything, and it returns the adapter it
  * creates to the caller.
  */
@@ -31,6 +32,16 @@
 	private TextView dailyLabel;
 	private TextView titleLabel;
 	private DailyTaskAdapter adapter;
+	// Colors of the finished and total numbers; the defaults are red and dark gray.
+	private String finishedColor = "#f03b4d";
+	private String totalColor = "#333333";
+	// Last progress passed to each setter, kept so a color change can redraw it.
+	private String dailyFinish;
+	private String dailyTotal;
+	private boolean dailyProgressSet;
+	private String titleFinish;
+	private String titleTotal;
+	private boolean titleProgressSet;
 
 	public TaskHeadLineary(Context context) {
 		super(context);
@@ -81,13 +92,31 @@
 		return adapter;
 	}
 
+	/**
+	 * 设置完成数与总数的颜色
+	 * Colors are ARGB ints; the alpha channel is dropped because HTML font colors take #RRGGBB.
+	 * Progress that is already shown is redrawn with the new colors.
+	 */
+	public void setProgressColors(int finishedColor, int totalColor) {
+		this.finishedColor = toHtmlColor(finishedColor);
+		this.totalColor = toHtmlColor(totalColor);
+		if (dailyProgressSet) {
+			dailyFinishView.setText(buildProgressText(dailyFinish, dailyTotal));
+		}
+		// A title counter hidden because finished equals total keeps its old text.
+		if (titleProgressSet && !titleFinish.equals(titleTotal)) {
+			titleFinishView.setText(buildProgressText(titleFinish, titleTotal));
+		}
+	}
+
 	public void setDailyProgress(String dailyFinish, String dailyTotal) {
+		this.dailyFinish = dailyFinish;
+		this.dailyTotal = dailyTotal;
+		dailyProgressSet = true;
 		dailyLabel.setText("每日任务");
-		// Example: dailyFinish "2" and dailyTotal "5" render 2 in red and 5 in dark gray with a
-		// slash between; both strings are inserted into the HTML as given.
-		dailyFinishView.setText(Html.fromHtml("<font color='#f03b4d'>" + dailyFinish
-				+ "</font>" + "/" + "<font color='#333333'>" + dailyTotal
-				+ "</font>"));
+		// Example: with the default colors, dailyFinish "2" and dailyTotal "5" render 2 in red and
+		// 5 in dark gray with a slash between; both strings are inserted into the HTML as given.
+		dailyFinishView.setText(buildProgressText(dailyFinish, dailyTotal));
 	}
 
 	/**
@@ -105,11 +134,26 @@
 			// The label text is set only on this branch, which is also the only one that makes the
 			// label visible.
 			titleLabel.setText("称号任务");
-			titleFinishView.setText(Html.fromHtml("<font color='#f03b4d'>"
-					+ titleFinish + "</font>" + "/" + "<font color='#333333'>"
-					+ titleTotal + "</font>"));
+			titleFinishView.setText(buildProgressText(titleFinish, titleTotal));
 		}
+		// Stored only after equals has succeeded, so a null titleFinish leaves the old state.
+		this.titleFinish = titleFinish;
+		this.titleTotal = titleTotal;
+		titleProgressSet = true;
+	}
 
+	/**
+	 * Builds "finish/total" with finish in finishedColor and total in totalColor; both strings
+	 * are inserted into the HTML as given.
+	 */
+	private CharSequence buildProgressText(String finish, String total) {
+		return Html.fromHtml("<font color='" + finishedColor + "'>" + finish
+				+ "</font>" + "/" + "<font color='" + totalColor + "'>" + total
+				+ "</font>");
+	}
+
+	private static String toHtmlColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 
 
